The start and end times of an OKV metric request are accepted only as plain times, with or without a trailing Z. A client that sends a valid ISO-8601 time with a numeric offset, such as 2024-03-01T10:00:00+02:00, is refused and has to convert it first. Accept such times too and treat them as the UTC moment they denote. Times without an offset must behave as today.

validateTimeStr upper-cases the text and then demands a hyphen, a T, a colon and a length of 19 or 20. That length fits yyyy-MM-ddTHH:mm:ss with or without a Z and nothing longer. A time with an offset has the same first 19 characters followed by six more, so it is 25 long and ends in "Invalid date format", although it names a moment just as exactly as the Z form does.

Widening the length bound alone would not do. The next step appends a Z to whatever does not end in one, which makes nonsense of a text that already carries an offset. Dropping the offset would be worse, because the query would silently cover the wrong hours. The service passes getStartTime and getEndTime on as SQL literals, and the normalised text has no zone mark, so the shift has to happen here. UTC is the natural target, since that is what a Z means. That the stored metric times are read as UTC is probably so, but it still has to be checked against the query.

I therefore want a separate branch ahead of the length check, taken only when the text is 25 characters long and has a plus or minus at index 19. It parses with java.time, which understands offsets and does not lean on the server's default time zone, and shifts to UTC with withOffsetSameInstant. Strict resolving matters: the default style would turn 30 February into the last day of the month, and a mistyped date should be refused. A parse failure becomes the same IllegalArgumentException with "Invalid date format", so whoever handles that exception needs no new case.

Take 2024-03-01T10:00:00+02:00. Under the present lines its length of 25 exceeds 20 and it is rejected; under the new ones it becomes 2024-03-01 08:00:00. With 2024-03-01T22:00:00-05:30 the date moves as well, giving 2024-03-02 03:30:00, where today it is also rejected. A text like 2024-03-01T10:00:00Z is 20 long, never enters the new branch and meets the same condition as before. Because upper-casing still comes first, a lower-case t works with an offset too.

A test should pin down both examples, a zero offset, a 30 February with an offset, and an offset beyond 18 hours, which java.time refuses. It should also confirm that the 19 and 20 character forms give what they give now. One trap lies with clients: an unescaped plus in a query string usually arrives as a space. Such a text has no sign at index 19, so it falls through to the length check and is still refused. I prefer that to guessing, and clients should send the plus as %2B. Shorter offsets such as +02 or +0200 also stay refused, which keeps the accepted forms few and easy to state.

@@ -9,7 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 
 public class OKVMetricInput {
@@ -73,13 +77,40 @@
 		this.setStatistic(statistic);
 	}
 
+	/**
+	 * Tells whether the text has the length of yyyy-MM-ddTHH:mm:ss+HH:mm and a sign where the
+	 * offset starts.
+	 */
+	private boolean hasOffset(String timeStr) {
+		return timeStr.length()==25 && (timeStr.charAt(19)=='+' || timeStr.charAt(19)=='-');
+	}
+
+	/**
+	 * Shifts a time with an offset to UTC and returns it as yyyy-MM-dd HH:mm:ss, e.g.
+	 * 2024-03-01T10:00:00+02:00 becomes 2024-03-01 08:00:00.
+	 */
+	private String convertOffsetTimeToUTC(String timeStr) throws IllegalArgumentException {
+		// Strict resolving rejects 30 February instead of moving it to the end of the month.
+		DateTimeFormatter parser=DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ssxxx").withResolverStyle(ResolverStyle.STRICT);
+		try {
+			OffsetDateTime utcTime=OffsetDateTime.parse(timeStr, parser).withOffsetSameInstant(ZoneOffset.UTC);
+			return utcTime.format(DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss"));
+		} catch (DateTimeParseException de) {
+			throw new IllegalArgumentException("Invalid date format");
+		}
+	}
+
 	private String validateTimeStr(String timeStr) throws IllegalArgumentException{
 		if(timeStr==null || timeStr.isEmpty()) {
 			throw new IllegalArgumentException("Invalid date");
 		}
 		timeStr=timeStr.toUpperCase();
-		// Accepts only 19 or 20 characters containing -, T and :, i.e. yyyy-MM-ddTHH:mm:ss with or
-		// without a trailing Z. Upper-casing first lets a lower-case t or z pass.
+		if(hasOffset(timeStr)) {
+			return convertOffsetTimeToUTC(timeStr);
+		}
+		// Without an offset, accepts only 19 or 20 characters containing -, T and :, i.e.
+		// yyyy-MM-ddTHH:mm:ss with or without a trailing Z. Upper-casing first lets a lower-case
+		// t or z pass.
 		if(timeStr.indexOf("-")==-1 || timeStr.indexOf("T")==-1 || timeStr.indexOf(":")==-1 || (timeStr.length()<19 || timeStr.length()>20)) {
 			throw new IllegalArgumentException("Invalid date format");
 		}
